The two login calls on the authentication service, by password and by external token, each spell out the same fifteen request setter names as loose strings. The forgotten-username call repeats the casino name setter as well. The compiler checks none of these strings, so a typo or a half-finished rename in one copy goes unnoticed until that call is made. Please have each of these shared names written in one place only. Method signatures, parameter order and the setter bound to every parameter must stay exactly as they are, so callers and the requests sent are unaffected.

The interface describes each call by annotation: a method names its request class through `@RequestPOJO`, and each parameter names the setter that receives it through `@BindToMethod`. The binding is a plain string. Nothing in Java ties `"setDeviceId"` in an annotation to a real method, so the spelling of that string is the whole contract between this interface and the request class.

`login` has twenty parameters and `loginByExternalToken` has sixteen. Fifteen of the setter names are identical in both, from `setUserName` through the client, device and operating system values to `setGetWaitingMessages`. Only `setExternalToken` is peculiar to the token call, while `setPassword`, `setErrorLevel`, `setKioskCode`, `setClientSkin` and `setTimeZoneId` are peculiar to the password call. `forgotUsername` then binds `setCasinoName` a third time.

The cost is that thirty-one string literals stand for fifteen facts. If somebody renames a setter on the request side and fixes only one login variant, the other still compiles. The mismatch probably surfaces only when the proxy tries to bind the argument, and the token path may well be exercised less often than the password path. The two lists are also hard to compare by eye, because `deviceFamily` comes last but one in `login` and directly after `deviceId` in the token variant.

I want each shared name held once, as a constant that both signatures refer to. An annotation element accepts only a constant expression, and a `String` field in an interface initialised with a literal is exactly that. The compiler therefore places the same text in the annotation as it does now, and whatever reads the annotation receives an equal string. No lookup happens at run time and nothing has to be initialised first.

The more ambitious way to remove the duplication would be to fold the common parameters into one object and pass that to both calls. I reject it because the annotations sit on individual parameters, so a bundled argument would have no setter to go to without changing the proxy machinery. It would also break `UmsService`, which calls both login methods as well as `forgotUsername` with separate arguments. Merging the two logins into one method fails for similar reasons, since each produces its own request class.

A smaller question is where the constants live. Declared directly on `IAuthenticationService`, they would be inherited by anything that implements the service, and names such as `USER_NAME` would appear there without any hint that they are setter names. A nested `Setters` interface keeps them apart and makes the use sites read clearly, as in `@BindToMethod(Setters.USER_NAME)`. It adds no method to the service, so a proxy built from the service's methods should have nothing new to handle. Members of an interface are public, so `Setters` becomes reachable from outside; that is an addition and disturbs no existing caller.

I limit the constants to names the two logins share. A setter used by a single call gains nothing from indirection, because its literal already sits next to the only parameter it concerns. So `setPassword`, `setExternalToken`, `setErrorLevel` and the other single-use names stay as strings, as do `setBirthDate` and `setEmail`. `CASINO_NAME` is the one constant that reaches past the logins, since `forgotUsername` would otherwise keep a stray copy of a name that now has a home.

Take a call to `login` with `realMode` 1 and `deviceId` "d-17". Today the annotations on those parameters hold `"setRealMode"` and `"setDeviceId"`, so 1 and "d-17" are directed to those setters. Afterwards the annotations are written with `Setters.REAL_MODE` and `Setters.DEVICE_ID`, whose values are those very strings, and the arguments are directed to the same places. The token variant behaves alike: "d-17" in its ninth position is still bound to `setDeviceId`, and the tenth argument is still bound to `setDeviceFamily`.

The difference shows when someone makes a mistake. Writing `"setDevcieId"` in one signature compiles today and leaves that one call bound to a name nobody meant. Writing `Setters.DEVCIE_ID` does not compile. A wrong letter inside the constant's own value would still compile, but it would affect both logins at once, which makes it much harder to miss than a fault in only one of them.

Sharing has one trap. The request classes are separate types, so a setter could in principle be renamed on one and not on another. Changing the constant would then repair one call and break the other. The comment above the constants should say that each value has to match every request class it is used with, and that a call whose setter diverges needs its own string. The header comment also tells maintainers to change the matching annotation after a rename, which would no longer be the full story, so it has to mention the constants too.

The main risk in doing this is a slip in transcription, above all swapping neighbours such as `deviceType` and `deviceFamily`, or `osName` and `osVersion`. All of these are `String` parameters, so the compiler would accept a swap. I keep every parameter on its present line with its present type and name, which lets each constant be checked directly against the parameter beside it.

A useful test reads the annotations by reflection, provided `@BindToMethod` is retained at run time, which it probably is if the proxy depends on it. It should compare the ordered setter names of `login`, `loginByExternalToken` and `forgotUsername` with literal lists written out in the test, not with the constants, or it would merely agree with itself. A further check worth having is that each bound name resolves to a method on the matching request class, inherited ones included, since the constants alone cannot guarantee that.

@@ -5,7 +5,7 @@
  * notification classes in @ResolverTypes, grouped there by call. That list has no reply classes of
  * its own for loginByExternalToken or acceptTermsAndConds, and getDynamicBalances is paired only
  * with a notification. Binding is by the setter name string, so renaming a request setter means
- * changing the matching annotation.
+ * changing the matching annotation, or the Setters constant where the annotation uses one.
  */
 package com.bralevo.ums.client.authentication.proxy.api;
 
@@ -80,52 +80,73 @@
 })
 public interface IAuthenticationService extends IService {
 
+    // Setter names shared by login and loginByExternalToken; CASINO_NAME also serves
+    // forgotUsername. Each value must match the setter on every request class it is used with, so
+    // a call whose request class departs from the shared name needs its own string.
+    interface Setters {
+        String USER_NAME = "setUserName";
+        String CLIENT_PLATFORM = "setClientPlatform";
+        String CLIENT_TYPE = "setClientType";
+        String CLIENT_VERSION = "setClientVersion";
+        String REAL_MODE = "setRealMode";
+        String LANGUAGE_CODE = "setLanguageCode";
+        String CASINO_NAME = "setCasinoName";
+        String DEVICE_ID = "setDeviceId";
+        String DEVICE_TYPE = "setDeviceType";
+        String DELIVERY_PLATFORM = "setDeliveryPlatform";
+        String DEVICE_BROWSER = "setDeviceBrowser";
+        String OS_NAME = "setOsName";
+        String OS_VERSION = "setOsVersion";
+        String DEVICE_FAMILY = "setDeviceFamily";
+        String GET_WAITING_MESSAGES = "setGetWaitingMessages";
+    }
+
     // UMSGW_UMSLoginRequest itself declares only setUserName, setPassword and
     // setGetWaitingMessages, and the other setter names bound here are not declared in that class.
     // realMode is a primitive int and so always carries a value, while the boxed parameters such
     // as errorLevel may be passed as null.
     @RequestPOJO(UMSGW_UMSLoginRequest.class)
-    void login(@BindToMethod("setUserName") String userName,
+    void login(@BindToMethod(Setters.USER_NAME) String userName,
                @BindToMethod("setPassword") String password,
-               @BindToMethod("setClientPlatform") String clientPlatform,
-               @BindToMethod("setClientType") String clientType,
-               @BindToMethod("setClientVersion") String clientVersion,
-               @BindToMethod("setRealMode") int realMode,
-               @BindToMethod("setLanguageCode") String languageCode,
-               @BindToMethod("setCasinoName") String casinoName,
-               @BindToMethod("setDeviceId") String deviceId,
+               @BindToMethod(Setters.CLIENT_PLATFORM) String clientPlatform,
+               @BindToMethod(Setters.CLIENT_TYPE) String clientType,
+               @BindToMethod(Setters.CLIENT_VERSION) String clientVersion,
+               @BindToMethod(Setters.REAL_MODE) int realMode,
+               @BindToMethod(Setters.LANGUAGE_CODE) String languageCode,
+               @BindToMethod(Setters.CASINO_NAME) String casinoName,
+               @BindToMethod(Setters.DEVICE_ID) String deviceId,
                @BindToMethod("setErrorLevel") Integer errorLevel,
-               @BindToMethod("setDeviceType") String deviceType,
-               @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
-               @BindToMethod("setDeviceBrowser") String deviceBrowser,
-               @BindToMethod("setOsName") String osName,
-               @BindToMethod("setOsVersion") String osVersion,
+               @BindToMethod(Setters.DEVICE_TYPE) String deviceType,
+               @BindToMethod(Setters.DELIVERY_PLATFORM) String deliveryPlatform,
+               @BindToMethod(Setters.DEVICE_BROWSER) String deviceBrowser,
+               @BindToMethod(Setters.OS_NAME) String osName,
+               @BindToMethod(Setters.OS_VERSION) String osVersion,
                @BindToMethod("setKioskCode") String kioskCode,
                @BindToMethod("setClientSkin") String clientSkin,
                @BindToMethod("setTimeZoneId") String timeZoneId,
-               @BindToMethod("setDeviceFamily") String deviceFamily,
-               @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
+               @BindToMethod(Setters.DEVICE_FAMILY) String deviceFamily,
+               @BindToMethod(Setters.GET_WAITING_MESSAGES) Boolean getWaitingMessages);
 
     // Like login, but externalToken takes the place of password. It binds no errorLevel,
     // kioskCode, clientSkin or timeZoneId, so those setters are never called and keep their
     // initial values. Its parameter order also differs: deviceFamily follows deviceId here.
     @RequestPOJO(UMSGW_LoginByExternalTokenRequest.class)
-    void loginByExternalToken(@BindToMethod("setUserName") String userName,
+    void loginByExternalToken(@BindToMethod(Setters.USER_NAME) String userName,
                               @BindToMethod("setExternalToken") String externalToken,
-                              @BindToMethod("setClientPlatform") String clientPlatform,
-                              @BindToMethod("setClientType") String clientType,
-                              @BindToMethod("setClientVersion") String clientVersion,
-                              @BindToMethod("setRealMode") int realMode,
-                              @BindToMethod("setLanguageCode") String languageCode,
-                              @BindToMethod("setCasinoName") String casinoName,
-                              @BindToMethod("setDeviceId") String deviceId,
-                              @BindToMethod("setDeviceFamily") String deviceFamily,
-                              @BindToMethod("setDeviceType") String deviceType,
-                              @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
-                              @BindToMethod("setDeviceBrowser") String deviceBrowser,
-                              @BindToMethod("setOsName") String osName,
-                              @BindToMethod("setOsVersion") String osVersion,
-                              @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
+                              @BindToMethod(Setters.CLIENT_PLATFORM) String clientPlatform,
+                              @BindToMethod(Setters.CLIENT_TYPE) String clientType,
+                              @BindToMethod(Setters.CLIENT_VERSION) String clientVersion,
+                              @BindToMethod(Setters.REAL_MODE) int realMode,
+                              @BindToMethod(Setters.LANGUAGE_CODE) String languageCode,
+                              @BindToMethod(Setters.CASINO_NAME) String casinoName,
+                              @BindToMethod(Setters.DEVICE_ID) String deviceId,
+                              @BindToMethod(Setters.DEVICE_FAMILY) String deviceFamily,
+                              @BindToMethod(Setters.DEVICE_TYPE) String deviceType,
+                              @BindToMethod(Setters.DELIVERY_PLATFORM) String deliveryPlatform,
+                              @BindToMethod(Setters.DEVICE_BROWSER) String deviceBrowser,
+                              @BindToMethod(Setters.OS_NAME) String osName,
+                              @BindToMethod(Setters.OS_VERSION) String osVersion,
+                              @BindToMethod(Setters.GET_WAITING_MESSAGES) Boolean getWaitingMessages);
 
     // Answered like a login: UMSGW_UMSLoginResponse or UMSGW_UMSLoginErrorResponse.
     @RequestPOJO(UMSGW_AcceptTermsAndCondsRequest.class)
@@ -144,7 +165,7 @@
     @RequestPOJO(UMSGW_ForgotUsernameRequest.class)
     void forgotUsername(@BindToMethod("setBirthDate") String birthDate,
                         @BindToMethod("setEmail") String email,
-                        @BindToMethod("setCasinoName") String casinoName);
+                        @BindToMethod(Setters.CASINO_NAME) String casinoName);
 
     // The list is stored in the request as passed, without copying, and its integer codes are not
     // interpreted here. The listed response's payload type, GetPlayerLoginInfoInfo, declares no
